The vertical centering check box loses any vertical alignment other than top or centered. If the print attributes hold a factor such as 1.0, the box comes up unchecked, and the next update overwrites the factor with 0 although the user touched nothing. Ticking the box and clearing it again ends at 0 as well.

An unchecked box should only mean "not centered": a stored factor that is not the centered one stays as it is, and clearing the box brings back the factor that ticking it replaced. Where there is none to bring back, 0 remains the result.

The panel maps one boolean onto an attribute that carries a number. In updatePrintOptions the box is turned into a float, 0.5 when selected and 0 otherwise, and that float is compared with whatever AlignmentFactorVertical the set holds. If nothing is stored, or the stored value differs, a new attribute with the box's float is added. The box therefore always wins, even where it has nothing meaningful to say about the stored value.

The cause is an asymmetry between reading and writing. initializePrintOptions treats the box as a question, "is the factor 0.5?", and its own comment says that a stored 1.0 unchecks it. The update then reads an unchecked box as a statement, "the factor is 0". Between the two, every factor that is neither 0 nor 0.5 is squeezed into an unchecked box and comes out as 0. Nobody has to click anything for that to happen; one call to updatePrintOptions is enough.

Take a stored 1.0. On initialization isEqualValue(0.5f) is false, so the box is cleared. On update f stays 0f, isEqualValue(0f) is false for 1.0, and the set receives a new attribute with 0. With the new code the same update finds an unchecked box and a stored factor that is not the centered one, so it adds nothing and 1.0 survives.

Leaving non-centered factors alone is only half of the answer. Suppose the user starts from 1.0, ticks the box and clears it. Ticking has to store 0.5, and by the time the box is cleared the set no longer knows about 1.0. Today the sequence runs 1.0, 0.5, 0. I want it to run 1.0, 0.5, 1.0, which means the panel must remember what it replaced.

The natural moment to remember is the replacement itself. When the box is checked and the stored attribute is not centered, I keep that attribute in a field and then add the 0.5 one. Remembering only at initialization would be the obvious alternative, but it misses a factor that something else puts into the same set later on. Taking it at the point of overwriting covers both cases. A repeated update with the box still checked finds 0.5 already stored and touches neither the set nor the memory, so the remembered value cannot be lost to a second pass.

I keep the attribute object instead of its number. The code here only ever asks the attribute whether it equals a value, and I would have to check whether it offers a way to read the number out. Putting the same object back avoids the question and also avoids any rounding on the way. It is probably immutable, as print attributes usually are, but that is worth a glance at the class.

The memory needs a clear lifetime. A panel may be initialized again for another set, and a 1.0 remembered from the first must not turn up in the second when its box is cleared. So initialization forgets the remembered attribute, and it does so before it sets the check box, in case that selection change triggers an immediate update, which the superclass name suggests is possible. If some caller initializes the panel again between ticking and clearing, the result falls back to 0, which is what happens now, so nothing gets worse there.

The missing attribute keeps its present results. With nothing stored, a checked box adds 0.5 and an unchecked one adds 0. In the checked case the null also becomes the remembered value, which rightly clears anything older, since nothing was replaced. A set that is centered from the start has no earlier factor to return to, so clearing the box gives 0 as before. A stored 0 with an unchecked box adds nothing today and will still add nothing.

Both methods look the attribute up through the same long expression that fills the static class field on first use. As I am rewriting both spots anyway, I move that into one private method, with the same class name and the same field. The two factors become named constants, because 0.5 now appears in the initialization test, in both storing branches and in the attribute that is added, and these must agree. The comments that describe an unchecked box as 0 stop being true, so the header and the class description need new wording.

For callers, the signatures stay as they are, and ContentContainerPanel, which builds the panel from a flag or from a locale and a flag, needs no change. What can be noticed is the content of the attribute set after an update: factors other than 0 and 0.5 are no longer flattened. Any code that relied on an unchecked box forcing 0 would see a difference, and that difference is the purpose.

A test should initialize with 1.0, update without touching the box, and expect 1.0 to be stored still. A second should tick, update, clear and update, expecting 0.5 and then 1.0, with an extra update while ticked to show that the memory holds. Further cases are an empty set with the box in each state, a set that starts at 0.5 and goes to 0 when cleared, and a second initialization with a centered set after a 1.0 was replaced, where clearing must give 0.

@@ -1,8 +1,9 @@
 /*
- * Ties a check box to the AlignmentFactorVertical print attribute, using 0.5 for a checked box and
- * 0 for an unchecked one. On initialization the box is selected only if the stored factor matches
- * 0.5, and it is left as built if no factor is stored. On update the box's factor is added only
- * when none is stored or the stored one differs. Both paths finish with the inherited
+ * Ties a check box to the AlignmentFactorVertical print attribute. A checked box stands for 0.5, an
+ * unchecked one for any other factor. On initialization the box is selected only if the stored
+ * factor matches 0.5, and it is left as built if no factor is stored. On update a checked box stores
+ * 0.5 and remembers the factor it replaces. An unchecked box leaves a non-centered factor alone and
+ * otherwise stores the remembered one, or 0 if there is none. Both paths finish with the inherited
  * updatable-container call, and the attribute class is resolved once by name into a static field.
  */
 package jpdf.gui.controller;
@@ -18,10 +19,20 @@
 
 /**
  * Panel with a check box to define if the content is to be centered
- * vertically.
+ * vertically. An unchecked box only means "not centered": other
+ * alignment factors are kept, and unchecking the box restores the
+ * factor that checking it has replaced.
  */
 public class CenterVerticallyPanel
   extends AbstractImmediateUpdateCheckBoxPanel {
+  /** The factor a checked box stands for. */
+  private static final float CENTERED_FACTOR = 0.5f;
+  /** The factor for an unchecked box if there is no other one to keep or restore. */
+  private static final float TOP_FACTOR      = 0f;
+
+  /** The alignment replaced by checking the box, null if there was none. */
+  private AlignmentFactorVertical replacedAlignment;
+
   /** Defaults to "Center" as the layout constraint. */
   public CenterVerticallyPanel(boolean initialValue) {
     this("Vertically",initialValue,"Center");
@@ -48,33 +59,26 @@
     final PrintRequestAttributeSet     att = holder.getAttributeSet();
 
     setPrintInfoHolder(holder);
-    final AlignmentFactorVertical      v   = (AlignmentFactorVertical)
-      att.get(verticallyAlignmentClass != null ? verticallyAlignmentClass : (verticallyAlignmentClass = loadClass("jpdf.attribute.AlignmentFactorVertical")));
+    final AlignmentFactorVertical      v   = getStoredAlignment(att);
 
+    // An alignment remembered from an earlier attribute set must not come back in this one.
+    replacedAlignment = null;
     if (v != null) {
       // Only an exact match with the centered factor checks the box; for example, a stored 1.0
       // unchecks it.
-      getControlCheckBox().setSelected(v.isEqualValue(0.5f));
+      getControlCheckBox().setSelected(v.isEqualValue(CENTERED_FACTOR));
     }
     initializeUpdatableContainer(holder);
   }
 
   public boolean updatePrintOptions(PrintInfoHolder holder) {
-    final PrintRequestAttributeSet att = holder.getAttributeSet();
-    // Zero is the factor used when the box is not checked.
-    float                          f   = 0f;
+    final PrintRequestAttributeSet att    = holder.getAttributeSet();
+    final AlignmentFactorVertical  stored = getStoredAlignment(att);
 
     if (getControlCheckBox().isSelected()) {
-      f = 0.5f;
-    }
-    AlignmentFactorVertical f1 = (AlignmentFactorVertical)
-      att.get(verticallyAlignmentClass != null ? verticallyAlignmentClass : (verticallyAlignmentClass = loadClass("jpdf.attribute.AlignmentFactorVertical")));
-    // Adding happens for a missing attribute or a differing value. For example, unchecking a box
-    // whose stored factor is 0.5 replaces it with 0, while an unchanged state adds nothing.
-    if (f1 == null) {
-      att.add(new AlignmentFactorVertical(f));
-    } else if (! f1.isEqualValue(f)) {
-      att.add(new AlignmentFactorVertical(f));
+      storeCentered(att,stored);
+    } else {
+      storeNonCentered(att,stored);
     }
     updateUpdatableContainer(holder);
     return true;
@@ -88,6 +92,31 @@
 
     setLayout(new BorderLayout(7,7));
     add(createControlCheckBox(control,checked,defaultValue),option);
+  }
+
+  /** Returns the alignment held by the attribute set, null if there is none. */
+  private AlignmentFactorVertical getStoredAlignment(PrintRequestAttributeSet att) {
+    if (verticallyAlignmentClass == null) {
+      verticallyAlignmentClass = loadClass("jpdf.attribute.AlignmentFactorVertical");
+    }
+    return (AlignmentFactorVertical) att.get(verticallyAlignmentClass);
+  }
+
+  /** Centers the content and remembers the alignment that gets replaced. */
+  private void storeCentered(PrintRequestAttributeSet att,AlignmentFactorVertical stored) {
+    if (stored == null || ! stored.isEqualValue(CENTERED_FACTOR)) {
+      replacedAlignment = stored;
+      att.add(new AlignmentFactorVertical(CENTERED_FACTOR));
+    }
+  }
+
+  /** Ends the centering; a stored alignment that is not centered is left alone. */
+  private void storeNonCentered(PrintRequestAttributeSet att,AlignmentFactorVertical stored) {
+    if (stored == null) {
+      att.add(new AlignmentFactorVertical(TOP_FACTOR));
+    } else if (stored.isEqualValue(CENTERED_FACTOR)) {
+      att.add(replacedAlignment != null ? replacedAlignment : new AlignmentFactorVertical(TOP_FACTOR));
+    }
   }
 
   /** Resolves an attribute category class by name. */
